On the device selection screen, scanning does not follow the Bluetooth state. After the user agrees to turn Bluetooth on, the prompt stays up and the search starts blindly five seconds later. Each return to the screen can stack another prompt. Switching Bluetooth off mid-search goes unnoticed, and delayed work can still run after the user leaves.

Wanted: accepting closes the prompt and the search starts once Bluetooth is on. If it is still off after five seconds, or goes off while the screen is showing, or is off when retrying, a single prompt appears. Nothing delayed runs after leaving.

The screen learns about Bluetooth in only one place, onResume. If the adapter is present and on, it calls createDiscoveryManager; otherwise it calls showBlueNotOpenDialog. Everything that happens to the adapter between two resumes is guessed at or missed, and I think the separate symptoms all come from that.

The clearest guess is in onRight. When openBluetooth reports success, the code queues CODE_DELAY for 5 * 1000 milliseconds, and the handler then calls createDiscoveryManager without asking whether the adapter is on. Success there most likely means that switching on has begun, not that it has finished, since the code chooses to wait afterwards. A fixed wait is wrong in both directions: a fast radio leaves the user idle, and a slow one gets a scan started against an adapter that is not ready.

Take a radio that needs two seconds. Today the user taps the right button at zero, the prompt stays on screen because onRight never dismisses it, the adapter is on at two seconds, and scanning begins at five behind the prompt. With the new code the prompt closes at the tap, the state change arrives at about two seconds, CODE_DELAY is removed and createDiscoveryManager runs then.

Now take a radio that needs seven seconds. Today createDiscoveryManager is called at five with Bluetooth still off, and nothing in that branch tries again when the adapter comes up. With the new code the message at five finds Bluetooth not ready and shows the prompt again, and the state change at seven dismisses that prompt and starts the scan. A prompt that appears briefly is not ideal, but it is honest, and it also covers a user who refuses a system consent request.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen to that. The alternative the code suggests is to keep polling with CODE_DELAY at a shorter interval. That would fix the slow radio but still not notice Bluetooth going off during a scan unless the polling never stopped. A longer delay only makes the common case worse. I keep the five second message as a deadline, so the screen cannot sit waiting forever if switching on fails silently.

The opposite transition matters just as much. If the user turns Bluetooth off from the quick settings while a search is running, no resume need happen, so the screen carries on as if it were searching and may finally claim that no device was found. That sends the user to check the speaker when the phone is at fault. On STATE_OFF I remove DISCOVERY_TIMEOUT, call stopDiscoveryManage and go through the common check, which shows the Bluetooth prompt. The intermediate states need no action, because the final one always decides.

That common check is one method, scanOrAskForBluetooth. It removes any waiting CODE_DELAY, then either dismisses the prompt and creates the discovery manager, or shows the prompt. The resume, the deadline, the receiver and the retry button all end in the same question, so one answer keeps them consistent. The retry button has the same flaw today: it calls createDiscoveryManager directly, whatever the adapter is doing.

Stacking comes from showBlueNotOpenDialog building a new CommonDialog each time and holding it only in a local variable. Two resumes with Bluetooth off give two dialogs, and cancelling the top one leaves the other until the activity goes away. I keep a reference in a field and dismiss the earlier prompt before building the next. I prefer replacing it to testing whether it is showing, because replacement relies only on dismiss, which the existing left button already calls, and it still behaves if the user closed the prompt some other way.

There is one ordering trap. Turning Bluetooth on may bring up a system consent window, which can pause and resume this activity while the adapter is still coming up. A plain check in onResume would then put the prompt straight back after the user accepted it. So onResume returns early when Bluetooth is not ready and CODE_DELAY is still pending: the state change or the deadline will settle it. If Bluetooth is already on at that resume, the scan starts at once and the pending message is dropped, so it does not start a second time from the deadline.

Leaving the screen is the other half. onStop calls stopDiscoveryManage and nothing more, and the handler comment says messages are dropped in onDestroy. A user who accepts the prompt and goes to the home screen two seconds later therefore has a scan started three seconds after that, with the activity already stopped. That scan runs until its 30 second timeout, the next stop or the destroy. A search timeout can likewise fire while nobody is looking. Clearing the handler in onStop closes both, and onResume makes a fresh decision on return.

The receiver is registered in onStart and unregistered in onStop, rather than around onResume and onPause. The consent window is exactly the moment when the adapter changes while this activity may only be paused, so listening has to continue through a pause. Pairing it with onStop also matches where scanning ends. The prompt is dismissed there too, so no dialog window outlives the activity, and if Bluetooth is still off on return the prompt comes back once.

I leave some things alone. The no-device dialog is built in a chain that ends in show, and its own lifetime stays as it is; only its retry action changes. The message codes keep their values, the five second figure stays, and when openBluetooth reports failure the prompt remains up as it does now. The screen is launched elsewhere by an explicit intent naming SelectDeviceActivity, and nothing about that launch is affected.

Several comments would become false, so they change as well: the header's account of the five second retry, the description of CODE_DELAY and the note about when handler messages are dropped. The note in onResume gives way to one explaining the early return.

Tests should drive the state broadcast and the main looper clock. With Bluetooth off, accepting the prompt and then delivering STATE_ON should start discovery once, and advancing past five seconds should not start it again. Without the broadcast and with the adapter still off, the same advance should show one prompt and start nothing. STATE_OFF during a search should stop it and leave no timeout queued. Stopping the activity after accepting should leave the handler empty, and two resumes with Bluetooth off should leave one prompt showing.

@@ -2,16 +2,23 @@
  * Scans for nearby BLE devices while the screen is visible, lists each new one, and opens
  * ConnectingActivity for the device the user taps, carrying the modelId this screen was started
  * with. onResume starts a scan when Bluetooth is present and on, and onStop and onDestroy stop it.
- * When Bluetooth is off, a dialog offers to turn it on, and a successful call retries the scan
- * five seconds later. startDiscovery and hasDuerDevice override base class hooks: the first arms a
+ * When Bluetooth is off, a dialog offers to turn it on. Between onStart and onStop a receiver
+ * follows the Bluetooth state: the scan starts once Bluetooth is on, and it stops and the dialog
+ * returns when Bluetooth goes off. If Bluetooth is still off five seconds after a successful call,
+ * the dialog is shown again.
+ * startDiscovery and hasDuerDevice override base class hooks: the first arms a
  * 30 second DISCOVERY_TIMEOUT message, and the second cancels it and adds the device unless it is
  * already listed. All delayed work goes through mHandler, which hands its messages to
  * handleMessage.
  */
 package com.mivaro.ailabs.soundbox.bindmodule.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +47,8 @@
     private static final String TAG = ConnectTutorialByBleActivity.class.getSimpleName();
     /**
      * Message codes read in handleMessage: DISCOVERY_TIMEOUT ends a scan window and CODE_DELAY
-     * starts a scan after Bluetooth was switched on.
+     * is the deadline for Bluetooth to come on after the user agreed to it. It is pending only
+     * while the screen waits for that.
      */
     private static final int DISCOVERY_TIMEOUT = 102;
     /**
@@ -61,9 +69,35 @@
 
     /**
      * A WeakHandler with this activity as its callback, so its messages reach handleMessage. All
-     * of its pending messages are dropped in onDestroy.
+     * of its pending messages are dropped in onStop and again in onDestroy.
      */
     Handler mHandler;
+
+    /**
+     * The last Bluetooth dialog shown, or null once it was dismissed from here. Kept so that a
+     * new one replaces it instead of being stacked on top.
+     */
+    private CommonDialog mBlueNotOpenDialog;
+
+    /**
+     * Follows the Bluetooth state while the screen is started. Only the two final states matter,
+     * the turning on and turning off steps are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanOrAskForBluetooth();
+            }
+            else if (state == BluetoothAdapter.STATE_OFF) {
+                // The running search is over, so its timeout must not report a missing device.
+                mHandler.removeMessages(DISCOVERY_TIMEOUT);
+                stopDiscoveryManage();
+                scanOrAskForBluetooth();
+            }
+        }
+    };
 
 
     @Override
@@ -88,8 +122,9 @@
                         .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry goes through the base class setup again, as onResume does.
-                                createDiscoveryManager();
+                                // Bluetooth may have been switched off since the search began, so
+                                // retry checks it again, as onResume does.
+                                scanOrAskForBluetooth();
                             }
                         })
                         .show();
@@ -97,7 +132,9 @@
 
         }
         else if (what == CODE_DELAY) {
-            createDiscoveryManager();
+            // No state change started the scan in time. Bluetooth is checked once more, and the
+            // dialog comes back if it is still off.
+            scanOrAskForBluetooth();
         }
     }
 
@@ -165,11 +202,25 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // Registered here and not in onResume, because a system request to turn Bluetooth on may
+        // pause this activity just when the state changes.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
         // Scanning stops whenever the activity leaves the foreground. onResume starts it again, so
         // returning from ConnectingActivity rescans.
         stopDiscoveryManage();
+        // A timeout or a Bluetooth deadline left pending would prompt or scan in the background.
+        // onResume decides afresh, so the Bluetooth dialog is closed as well.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissBlueNotOpenDialog();
     }
 
     @Override
@@ -185,33 +236,63 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Checked on every resume, so coming back from another screen either rescans or shows the
-        // dialog again.
-        if(BluetoothHelper.getInstance().isHasBluetooth() && BluetoothHelper.getInstance().isOpenBluetooth()) {
+        // The user has already agreed and Bluetooth is still coming on. The state change or the
+        // deadline goes on from here, so the dialog is not shown a second time.
+        if(!isBluetoothReadyToScan() && mHandler.hasMessages(CODE_DELAY)){
+            return;
+        }
+        // Checked on every other resume, so coming back from another screen either rescans or
+        // shows the dialog again.
+        scanOrAskForBluetooth();
+    }
+
+    private boolean isBluetoothReadyToScan(){
+        return BluetoothHelper.getInstance().isHasBluetooth()
+                && BluetoothHelper.getInstance().isOpenBluetooth();
+    }
+
+    /**
+     * Starts a scan when Bluetooth is present and on, and otherwise shows the dialog that offers
+     * to turn it on. Either way the wait for Bluetooth is over, so its deadline is dropped.
+     */
+    private void scanOrAskForBluetooth(){
+        mHandler.removeMessages(CODE_DELAY);
+        if(isBluetoothReadyToScan()){
+            dismissBlueNotOpenDialog();
             createDiscoveryManager();
         }else{
-           showBlueNotOpenDialog();
-        }
-
-
+            showBlueNotOpenDialog();
+        }
+    }
+
+    private void dismissBlueNotOpenDialog(){
+        if(mBlueNotOpenDialog != null){
+            mBlueNotOpenDialog.dismiss();
+            mBlueNotOpenDialog = null;
+        }
     }
 
     void showBlueNotOpenDialog(){
+        // At most one of these dialogs is on screen, a new one takes the place of the last.
+        dismissBlueNotOpenDialog();
         String title = this.getResources().getString(R.string.bind_bluetooth_dialog_title);
         String content = this.getResources().getString(R.string.bind_bluetooth_dialog_content);
         final CommonDialog dialog = new CommonDialog(this, com.mivaro.ailabs.soundbox.commonlib.R.style.CommonDialogStyle);
+        mBlueNotOpenDialog = dialog;
         dialog.setOnListener(new CommonDialog.OnListener() {
             @Override
             public void onLeft() {
-                dialog.dismiss();
+                dismissBlueNotOpenDialog();
                 finish();
             }
 
             @Override
             public void onRight() {
-               // The retry is queued only when openBluetooth reports success, and it runs 5
-               // seconds later through CODE_DELAY. The dialog is not dismissed here.
+               // When openBluetooth reports success the dialog closes and the scan waits for the
+               // state change. CODE_DELAY checks again after 5 seconds in case none arrives. On
+               // failure the dialog stays, so the user can try again or cancel.
                if(BluetoothHelper.getInstance().openBluetooth()){
+                   dismissBlueNotOpenDialog();
                    mHandler.sendEmptyMessageDelayed(CODE_DELAY, 5 * 1000);
                }
             }
